A structure sync reply that carries no statusCode reads exactly like one that sends a literal 0, so calling code cannot recognise an incomplete reply. Make the two cases distinguishable on the parsed reply, while statusCode itself keeps reading 0 when the code is missing.

The reply class declares statusCode as a non-null Int initialised to 0. Gson, which probably parses this reply since the file already uses its JsonObject, writes a field only when the JSON has a value for it. A reply without the member therefore keeps the initial 0, and so does one with an explicit null, because Gson does not store null in a primitive field. The comment above the property admits the ambiguity, but nothing in the class lets a caller resolve it.

The information is lost during parsing, so it has to be kept in the field that Gson fills. A custom setter that records an assignment would not help, because Gson sets fields by reflection and bypasses setters. Making statusCode nullable would break code that uses it as an Int, and a default such as -1 would change what existing readers get. I therefore keep the received value in a private nullable field bound to the JSON name statusCode. The public statusCode becomes an Int view over that field, and a read-only hasStatusCode tells whether a value is present.

For the input {"data":{}}, statusCode is 0 today and nothing more can be learned. With the new code, statusCode is still 0 and hasStatusCode is false. For {"statusCode":0,"data":{}}, statusCode is 0 in both versions, but hasStatusCode is now true. An explicit null counts as missing, and assigning statusCode from code counts as present, even when the assigned value is 0.

One side effect is that writing an instance without a code back to JSON with default Gson settings now omits statusCode, where it used to write 0. This class is the response type of getStructureData, so that probably matters to nobody, but it should be checked. SyncWorker takes the parsed reply in saveStructureData and keeps compiling unchanged; whether it should react to a missing code is a separate decision. A test should parse a missing, a null, a zero and a 200 code, and pin both properties for each.

@@ -7,6 +7,7 @@
 package com.pelronix.forsav2.pojo
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.ngws.teamkonnectv2.pojo.subgrid.MobileSubgrid
 import com.ngws.teamkonnectv2.pojo.subgrid.MobileSubgridField
 import com.pelronix.forsav2.pojo.subgrid.SecurityRoleForMobileSubgrid
@@ -16,10 +17,24 @@
  */
 class TKStructureData {
     /**
-     * Defaults to 0 when the reply has no statusCode, so a missing code and a literal 0 look the
-     * same.
+     * The code as received. Gson fills this field directly, so it stays null when the reply has no
+     * statusCode or sends null for it.
      */
-    var statusCode: Int = 0
+    @SerializedName("statusCode")
+    private var receivedStatusCode: Int? = null
+    /**
+     * Reads 0 when the reply has no statusCode; hasStatusCode tells that apart from a literal 0.
+     */
+    var statusCode: Int
+        get() = receivedStatusCode ?: 0
+        set(value) {
+            receivedStatusCode = value
+        }
+    /**
+     * True when the reply carried a statusCode, or when one was assigned since.
+     */
+    val hasStatusCode: Boolean
+        get() = receivedStatusCode != null
     /**
      * Stays null when the reply carries no data object, so callers must check it before reading
      * any table list.
